PlayState records what is being published as five unrelated flags: video, audio, screen, media and file. There is no way to ask whether anything is being published at all, to get everything published in one consistent answer, to read or change a kind picked at run time, or to mark all publishing as stopped in one step. Callers must touch each flag by hand, and missing one leaves the state wrong without any sign. Make these whole-state questions and the full stop possible. The existing publish getters and setters must keep their names and results.

The publishing half of PlayState is five private booleans, isPublishVideo through isPublishFile, each with its own getter and setter. Every setter stores its argument and every getter returns the stored value. Nothing in the class ties the five together, so the only questions it can answer are about one kind at a time, and the kind has to be known when the calling code is written.

That is awkward because publishing is naturally a question about the whole. The room manager already tests isPublishVideo and isPublishAudio in combination to separate both, audio only and video only. When it sets up a fresh PlayState it explicitly turns off publish audio but none of the other publish flags. That is harmless on a new object, where every boolean starts false, but the same habit on an object already in use would leave video or screen marked as published.

Take a state where video and screen are published and the rest are not. Today, finding out whether anything is going out means calling five getters and joining the answers, and stopping everything means calling five setters with false. If setPublishScreen(false) is the one left out, isPublishScreen() goes on returning true and nothing complains. The five booleans give no place where such a slip could be caught.

The smallest answer would be to keep the booleans and add methods that spell out all five. I do not like that, because each whole-state method would then carry its own list: one for the any-published test, one for the listing, one for the clearing, and a pair of switches for access by kind. A sixth kind would have to be remembered in all of them, which is the same weakness moved from the callers into this class.

So I keep the published kinds in one EnumSet and let the existing accessors become thin views on it. With a set, the any-published test is whether it is empty, the listing is a copy of it, and stopping everything is clear(). None of these names an individual kind, so none can forget one. A new kind needs a constant, and a dedicated getter and setter only if somebody wants them.

The set needs an element type. PlayType is the tempting choice, since the class already holds one and callers compare it with VIDEO, AUDIO and SCREEN. Whether it also has constants matching media and file would have to be checked, and it answers a different question: what this entry is for, as opposed to what is being sent. I would sooner have a small nested enum, PublishKind, with exactly the five kinds the flags describe, than bend PlayType to a second meaning.

Moving from five fields to one brings a hazard that the booleans do not have. Two threads writing two different booleans cannot disturb each other, but adding to an EnumSet reads the whole set and writes it back. If one thread adds VIDEO while another adds AUDIO, both can start from the empty set and the later write drops the other kind. Room callbacks and UI calls probably arrive on different threads in some cases, so I treat this as real.

For that reason every method that touches the set is synchronized on the PlayState itself. The old accessors go through isPublished and setPublished, so they are covered without repeating the keyword. The locked sections only work on the set and call nothing outside the class, so they cannot wait on another lock. The remaining fields keep their plain access, because widening the locking to them is a separate question.

The listing has to be a copy. Returning the live set would let a caller change the state without passing through the setter, and iterating over it while another thread publishes would be unsafe. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so the nothing-published case needs no special branch. The copy gives one more benefit: a caller checking video and audio together can read both from a single moment, where two getter calls can straddle a change.

With the new code, the same video and screen example gives isPublishing() as true and getPublishedKinds() as VIDEO and SCREEN, in the declaration order of the enum. After clearPublished(), isPublishing() is false, the listing is empty, and isPublishVideo() and isPublishScreen() both return false. A listing taken before the clearing still holds VIDEO and SCREEN, since it is independent of the state.

For the existing calls the results match. On a new PlayState the set is empty, so isPublishVideo() returns false as it does today. setPublishVideo(true) followed by setPublishAudio(false) leaves VIDEO in the set, because removing an absent element does nothing, and the caller's video-only branch is reached just as before. Setting true twice is equally harmless. clearPublished only changes what is recorded here; it does not stop any stream, and its comment has to say so, as the name alone could mislead.

Two side effects deserve a look. The class comment says that every reference starts null, which stops being true once the set is created with the object, so it needs an exception. The five private field names also disappear, which would matter if something serialized this class by reflection. The comment says it has no @SerializedName keys and does not extend BaseEntity, so that is unlikely, but a quick search for such use is still worth doing.

A test should pin down that a new object publishes nothing, and that each of the five named setters affects its own kind and no other, since a wrong constant in one accessor is the easiest mistake here. It should also check that the by-kind and named accessors agree in both directions, that altering the returned listing leaves the state alone, and that clearing turns all five getters false while leaving the play flags and the renderer as they were.

@@ -2,13 +2,28 @@
  * Mutable holder saying whether video and audio are played and whether video, audio, screen, media
  * or file are published. It also keeps a play type, renderer, scaling mode and camera id. Unlike
  * the neighbouring entities, it has no @SerializedName keys and does not extend BaseEntity. Every
- * boolean starts false and every reference starts null until a setter runs.
+ * boolean starts false and every reference starts null until a setter runs, except the set of
+ * published kinds, which is never null and starts empty.
  */
 package com.velmeren.room.entity;
 
 import org.tkwebrtc.RendererCommon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayState {
+    /**
+     * What can be published; separate from PlayType, which says what this entry is for.
+     */
+    public enum PublishKind {
+        VIDEO,
+        AUDIO,
+        SCREEN,
+        MEDIA,
+        FILE
+    }
+
     private boolean isPlayVideo;
     private String cameraId;
 
@@ -54,11 +69,10 @@
     private boolean isPlayAudio;
     private PlayType type;
     private Object renderer;
-    private boolean isPublishVideo;
-    private boolean isPublishAudio;
-    private boolean isPublishScreen;
-    private boolean isPublishMedia;
-    private boolean isPublishFile;
+    /**
+     * Guarded by this: adding or removing one kind rewrites the whole set.
+     */
+    private final EnumSet<PublishKind> publishedKinds = EnumSet.noneOf(PublishKind.class);
 
     /**
      * Scaling type from the WebRTC renderer helper, null until setMode is called.
@@ -66,43 +80,76 @@
     private RendererCommon.ScalingType mode;
 
     public boolean isPublishVideo() {
-        return isPublishVideo;
+        return isPublished(PublishKind.VIDEO);
     }
 
     public void setPublishVideo(boolean isPublishVideo) {
-        this.isPublishVideo = isPublishVideo;
+        setPublished(PublishKind.VIDEO, isPublishVideo);
     }
 
     public boolean isPublishAudio() {
-        return isPublishAudio;
+        return isPublished(PublishKind.AUDIO);
     }
 
     public void setPublishAudio(boolean isPublishAudio) {
-        this.isPublishAudio = isPublishAudio;
+        setPublished(PublishKind.AUDIO, isPublishAudio);
     }
 
     public boolean isPublishScreen() {
-        return isPublishScreen;
+        return isPublished(PublishKind.SCREEN);
     }
 
     public void setPublishScreen(boolean isPublishScreen) {
-        this.isPublishScreen = isPublishScreen;
+        setPublished(PublishKind.SCREEN, isPublishScreen);
     }
 
     public boolean isPublishMedia() {
-        return isPublishMedia;
+        return isPublished(PublishKind.MEDIA);
     }
 
     public void setPublishMedia(boolean isPublishMedia) {
-        this.isPublishMedia = isPublishMedia;
+        setPublished(PublishKind.MEDIA, isPublishMedia);
     }
 
     public boolean isPublishFile() {
-        return isPublishFile;
+        return isPublished(PublishKind.FILE);
     }
 
     public void setPublishFile(boolean isPublishFile) {
-        this.isPublishFile = isPublishFile;
+        setPublished(PublishKind.FILE, isPublishFile);
+    }
+
+    public synchronized boolean isPublished(PublishKind kind) {
+        return publishedKinds.contains(kind);
+    }
+
+    public synchronized void setPublished(PublishKind kind, boolean isPublished) {
+        if (isPublished) {
+            publishedKinds.add(kind);
+        } else {
+            publishedKinds.remove(kind);
+        }
+    }
+
+    /**
+     * True while at least one kind is published.
+     */
+    public synchronized boolean isPublishing() {
+        return !publishedKinds.isEmpty();
+    }
+
+    /**
+     * Returns a copy taken at one moment; changing it does not change this state.
+     */
+    public synchronized Set<PublishKind> getPublishedKinds() {
+        return EnumSet.copyOf(publishedKinds);
+    }
+
+    /**
+     * Marks every kind as not published. Only the record changes; no stream is stopped here.
+     */
+    public synchronized void clearPublished() {
+        publishedKinds.clear();
     }
 
     public RendererCommon.ScalingType getMode() {
